Tutorial video links stay tied to whichever industry they were first loaded for. The list is only requested while the 001 link is empty, so when another user with a different industry signs in, or the stored user's industry changes, the app keeps showing the previous industry's tutorials until it restarts. A request that lands after such a change can also overwrite the links with the old industry's data. The links should always match the stored user's current industry, including modules the new industry has no tutorial for.

Today the tutorial links are loaded into the static fields of VideoUrlString from onActivityStarted, and only when VideoUrlString.video_001 is empty. getVideoList reads the stored user from the repository, returns early if there is no user or no industry id, and otherwise requests page 1 with size 100 for that industry, then copies each record's URL into the field named by its module code. Nothing records which industry the links came from, so once video_001 holds a value the list is never requested again for the rest of the process.

That is the root of the problem. Suppose user one with industry id "A" is stored, the list for "A" is applied, and video_001 through video_018 hold the links for "A". The user logs out and user two with industry id "B" logs in. On every later activity start, video_001 is non-empty, so getVideoList is not called, and every tutorial screen keeps playing the videos for "A". The only thing that would fix it is a process restart.

There is a second, smaller hole in how a response is applied. The switch only assigns fields for codes present in the records, so even if the list for "B" were fetched, any module that has a link in "A" but no record in "B" would keep the link for "A". And since the listener captures nothing about the request, a response for "A" that is still in flight when the industry changes would be written over whatever is current.

I want to remember the industry id whose links are currently applied, in a new field that starts as null. onActivityStarted keeps its existing condition and additionally requests the list when the stored user has a non-empty industry id that differs from the remembered one. The check reads the user from the same repository getVideoList already uses, through a small helper that returns the current industry id or null, so both places agree on what "current" means. I only compare when the current id is non-empty: with no user or no industry, getVideoList would return without a request anyway, so there is nothing to gain from calling it.

In getVideoList the industry id is captured in a final local before the request and passed to the repository in place of the repeated getter call. When the response arrives, it is dropped if the stored user's industry no longer equals the captured one; the remembered id stays as it was, so the next activity start asks again for the right industry. If the response carries records, all eighteen fields are first reset to null, the existing switch fills in what the list provides, and only then is the remembered id set to the captured one. If the result or its records are null, nothing is cleared and the remembered id is not updated, which means the next start retries instead of treating a failed load as success.

I considered simply clearing video_001 whenever the user changes, which would reuse the existing empty check as the trigger. It does not work from this class alone: nothing here is told when a user logs in, and clearing one field still leaves the other seventeen holding the old industry's links. Tracking the industry id is direct and needs no new signal from elsewhere. Resetting to null matches how this class already treats an unloaded link, since it tests video_001 with TextUtils.isEmpty; other readers of these fields probably check them the same way, which still needs to be confirmed before relying on it.

With the new lines, the example above plays out differently. After user two logs in, the first activity start sees video_001 non-empty but the current id "B" differs from the remembered "A", so it requests the list for "B". Say the response holds records for 001 and 003. The fields are cleared, video_001 and video_003 get the links for "B", video_002, which was set for "A", is now null, and the remembered id becomes "B". Later starts find video_001 set and the ids equal, so no further requests go out. If instead a request for "A" was still pending when user two logged in, its response compares "A" with the current "B" and is ignored.

Some edge cases keep their current behaviour. If the list for an industry has no 001 record, video_001 ends up empty and every start requests again, which is what the existing comment in onActivityStarted already describes; I extend that comment to mention the industry change. When the user logs out and nothing is stored, no request is made and the last links stay, as today; that case belongs to whatever handles logout. getVideoList stays public with the same signature and still requests unconditionally when a user with an industry id is stored. The switch, the record order rule that a later record overwrites an earlier one, and the log line inside the loop are unchanged. The caller in XApplication only constructs the object, sets the context and sets the keyboard flag, none of which is touched.

A test should fake the repository's stored user and the list response. With user "A" loaded and then replaced by user "B", an activity start must trigger a request for "B". A response for "B" lacking a code that "A" had must leave that field null. A response for "A" arriving after the switch to "B" must change no field and must not stop the next start from requesting "B". A null records list must leave the fields untouched and cause another request on the next start.

The change stays inside the tutorial-link logic: one new field, the extended condition in onActivityStarted, the two small helpers, the capture and stale check in getVideoList, and a method that resets the eighteen fields.

@@ -48,6 +48,11 @@
      */
     private int mResumedCounter = 0;
     private boolean mResetKeyboardUtilsDecorViewDeltaField;
+    /**
+     * Industry id whose tutorial links are currently held in VideoUrlString, or null until a list
+     * has been applied.
+     */
+    private String mVideoIndustryId;
     /**
      * Grace period in milliseconds between the counter reaching zero and the app being treated as
      * in the background.
@@ -107,8 +112,9 @@
     public void onActivityStarted(Activity activity) {
         // The list is requested again on each activity start for as long as the slot for module
         // 001 stays empty, for example until a user with an industry id is stored or the server
-        // returns a 001 record.
-        if(TextUtils.isEmpty(VideoUrlString.video_001)){
+        // returns a 001 record. It is also requested when the stored user's industry id is not the
+        // one the current links were loaded for.
+        if(TextUtils.isEmpty(VideoUrlString.video_001) || isVideoListForOtherIndustry()){
             getVideoList();
         }
     }
@@ -138,9 +144,25 @@
     }
 
     /**
+     * True when the stored user has an industry id and it differs from the one the current links
+     * were loaded for.
+     */
+    private boolean isVideoListForOtherIndustry() {
+        String industryId = getCurrentIndustryId();
+        return !TextUtils.isEmpty(industryId) && !industryId.equals(mVideoIndustryId);
+    }
+
+    private String getCurrentIndustryId() {
+        User user = AppViewModelFactory.getInstance(XApplication.getInstance()).getRepository().getUser();
+        return user == null ? null : user.getIndustryId();
+    }
+
+    /**
      * Fetches up to 100 tutorial records (page 1, size 100) for the stored user's industry and
-     * copies each record's URL into the VideoUrlString field named by its module code. Nothing is
-     * requested when no user is stored or the user has no industry id.
+     * copies each record's URL into the VideoUrlString field named by its module code, after
+     * clearing the links of the previous list. Nothing is requested when no user is stored or the
+     * user has no industry id, and a response is ignored if the stored user's industry has changed
+     * since the request.
      */
     public void getVideoList() {
         DemoRepository mDemo = AppViewModelFactory.getInstance(XApplication.getInstance()).getRepository();
@@ -148,10 +170,17 @@
         if (user == null || TextUtils.isEmpty(user.getIndustryId())) {
             return;
         }
-        mDemo.getVideoList(user.getIndustryId(), 1, 100, null, null, new OnHttpRequestListener<HttpListResult<VideoTurorialEntity>>() {
+        final String industryId = user.getIndustryId();
+        mDemo.getVideoList(industryId, 1, 100, null, null, new OnHttpRequestListener<HttpListResult<VideoTurorialEntity>>() {
             @Override
             public void onSuccess(HttpListResult<VideoTurorialEntity> userLoginRepositoryHttpResult, Object o) {
+                // A list for an industry the stored user no longer has must not replace the links.
+                if (!industryId.equals(getCurrentIndustryId())) {
+                    return;
+                }
                 if (userLoginRepositoryHttpResult != null && userLoginRepositoryHttpResult.getRecords() != null) {
+                    // Modules without a record in this list must not keep another industry's link.
+                    clearVideoUrls();
                     for (VideoTurorialEntity videoTurorialEntity : userLoginRepositoryHttpResult.getRecords()) {
                         // Codes 001 to 018 each map to the matching static field; any other code
                         // is ignored, and a later record with the same code overwrites an earlier
@@ -214,10 +243,35 @@
                         }
                         Log.e("aa","aaaaa");
                     }
+                    mVideoIndustryId = industryId;
                 }
             }
         });
     }
+    /**
+     * Resets every tutorial link to null before a new list is applied.
+     */
+    private static void clearVideoUrls() {
+        VideoUrlString.video_001 = null;
+        VideoUrlString.video_002 = null;
+        VideoUrlString.video_003 = null;
+        VideoUrlString.video_004 = null;
+        VideoUrlString.video_005 = null;
+        VideoUrlString.video_006 = null;
+        VideoUrlString.video_007 = null;
+        VideoUrlString.video_008 = null;
+        VideoUrlString.video_009 = null;
+        VideoUrlString.video_010 = null;
+        VideoUrlString.video_011 = null;
+        VideoUrlString.video_012 = null;
+        VideoUrlString.video_013 = null;
+        VideoUrlString.video_014 = null;
+        VideoUrlString.video_015 = null;
+        VideoUrlString.video_016 = null;
+        VideoUrlString.video_017 = null;
+        VideoUrlString.video_018 = null;
+    }
+
     /**
      * XApplication passes itself here right after constructing this object.
      */
